The floating head only copes with a touch that one finger starts and finishes. If the system cancels the touch, nothing is cleaned up: the pending long press still fires, the remove icon can keep its enlarged size, and a later touch can stop the service by mistake. If a second finger is on the head when the first one lifts, the head jumps. A cancelled touch should tidy up and settle the head without clicking or stopping anything. The drag should continue smoothly with the remaining finger, and a quick tap should count whichever finger lifts first.

The touch listener keeps state across events: `isLongclick`, `inBounded`, the saved size of the remove icon, and the start coordinates held on the service. All of that state is set up on ACTION_DOWN or during the drag, and the cleanup at the end of a touch only happens on ACTION_UP. Android does not promise that every touch ends with ACTION_UP. The system can take a gesture away and send ACTION_CANCEL instead, and today that event falls into the `else` branch, which only logs.

The first consequence is the long-press runnable. ACTION_DOWN posts it with a delay of 600 ms and only ACTION_UP removes it. If the cancel arrives after 200 ms, the runnable still runs 400 ms later with no finger on the head. It is given this listener, so it probably sets `isLongclick` and shows the remove area, which would then stay on screen until some later release hides it.

The second consequence is worse, because it outlives the touch. Suppose the cancel arrives while the head is snapped onto the remove area, so `inBounded` is true and the icon is enlarged. ACTION_DOWN does not reset `inBounded`, so a following touch with no move event in between reaches the `if (inBounded)` check with the old value, and the service stops although the user only tapped the head.

The icon size is damaged in the same situation. With a normal size of 100 by 100, the enlarged icon is 150 by 150. The next ACTION_DOWN reads 150 into `removeImgWidth` and `removeImgHeight` as if it were the normal size, so every later release restores 150, and another cancel at the enlarged size would take it to 225. Once the cancel puts the icon back to 100 before the next touch begins, the saved size stays correct.

The other gap concerns a second finger. `event.rawX` and `event.rawY` always describe the pointer at index 0, not the finger that started the drag. When the first finger lifts, the second one moves down to index 0, and the next move compares its position with a start point that belongs to the first finger. The `when` also compares `event.action`, which carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_UP cannot be matched reliably there.

Numbers make this clear. The finger goes down at x 300 with the head at x 100, then moves to 350, so the head is at 150. A second finger rests at 420 and the first one lifts. Today the next move computes `xDiff` as 420 - 300 = 120 and puts the head at 220, a jump of 70 px although no finger moved. I want the head to stay at 150 at that moment and then follow the second finger.

To get that, I remember the pointer id of the finger that drives the head and look up its index on every event. When that finger lifts, I move the start coordinates by the distance between the two fingers. In the example `xInitCord` becomes 300 + (420 - 350) = 370, so the next `xDiff` is 420 - 370 = 50 and the head stays at 150. A finger that lifts without being the active one changes nothing.

I considered starting again at handover, taking the new finger's position and the head's current params as the new start. That goes wrong while the head is snapped onto the remove area, because the snapped position would become the starting margin. It would also forget the distance already travelled, so a long drag followed by a handover could look like a tap. Shifting the start point keeps the travelled distance in `xDiff` and `yDiff`, and both the tap test and the final y depend on that distance.

This does change one thing a user can notice. When two fingers touch the head briefly and the first lifts before the second, the distance between the fingers no longer counts as movement, so the touch can now be a click. When the second finger lifts first, the release is already measured against the first finger's own start, so the two orders now agree. The 5 px limit on each axis stays as it is.

`getRawX` with a pointer index only exists from API 29, and I don't want to tie this listener to that level. Instead I take the raw position of pointer 0 and add the difference between the two pointers' view coordinates. That is correct as long as the head view is neither scaled nor rotated, which is probably the case for a plain overlay. For index 0 the difference is exactly zero, so a one-finger touch truncates to the same integers as before.

A cancelled touch needs a position to settle from, and the cancel event is a poor source for it, because the framework can synthesise one at 0,0. So I record the active finger's position on down, move and handover. Take a start at y 500 with the head at y 400, a last move at y 1800, a window height of 1920, a bar of 60 and a head of 200. From the recorded position `yTemp` is 1700 and clamps to 1660, at the bottom of the screen. From a cancel at 0 it would be -100 and clamp to 0, which throws the head to the top.

Release and cancel share most of their work, so I put the cleanup into `endGesture` and the clamping plus `resetPosition` into `settleHead`. Release keeps its order: cleanup, then the check for a drop on the remove area, then the tap test, then settling. Cancel only does the cleanup and the settling. It never calls `stopSelf` or `headClick`, because the user did not finish the gesture. `settleHead` clears `inBounded`, which is what protects the next touch.

If the handover happens while the head is snapped and the second finger then lifts without moving, `inBounded` is still true and the release stops the service. I think that is right, because the user sees the head sitting on the remove area when letting go. Any move in between evaluates the remaining finger's own position. The properties the long-press runnable may use keep their names and visibility, and the new state is private. The service keeps creating the listener with itself as the only argument.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin down the 300, 350, 420 sequence, expecting x 150 after the handover. They should also cancel while `inBounded` is true and check that the icon has its saved size, that neither a stop nor a click happens, and that a following tap does not stop the service. A cancel before 600 ms should leave no runnable pending, and a cancel event at 0,0 should settle from the last move. One check remains outside this class: `resetPosition` probably pushes the params to the window, and cancel relies on that in the same way release already does.

@@ -4,7 +4,10 @@
  * ACTION_DOWN records the start point and schedules the long-press runnable. ACTION_MOVE moves the
  * head by the finger's offset or, while isLongclick is true, snaps it onto the remove area.
  * ACTION_UP cancels the runnable, restores the remove icon, and then either stops the service,
- * reports a click, or clamps y and calls resetPosition. The start coordinates and margins are kept
+ * reports a click, or clamps y and calls resetPosition. ACTION_CANCEL does the same cleanup and
+ * puts the head back at the screen edge, but never stops the service or reports a click.
+ * One finger drives the head at a time; when it lifts while another finger still touches the head,
+ * ACTION_POINTER_UP hands the drag over to that finger. The start coordinates and margins are kept
  * on the service between events.
  */
 package com.pelbedex.itechposver.handset.services
@@ -26,7 +29,7 @@
 
     /**
      * True while the latest long-press move ended inside the remove area; ACTION_UP stops the
-     * service when it is set.
+     * service when it is set, ACTION_CANCEL only clears it.
      */
     var inBounded = false
 
@@ -41,17 +44,32 @@
     var removeImgWidth = 0
     var removeImgHeight = 0
 
+    /**
+     * Pointer id of the finger that drives the head. Set on ACTION_DOWN and changed only when that
+     * finger lifts while another one still touches the head.
+     */
+    private var activePointerId = 0
+
+    /**
+     * Last known screen position of the active finger. ACTION_CANCEL settles the head from here,
+     * because a cancel event may carry 0,0 instead of a real position.
+     */
+    private var xLastCord = 0
+    private var yLastCord = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The head's own params object, edited in place and pushed back with updateViewLayout.
         val layoutParams = service.requestView.layoutParams as WindowManager.LayoutParams
-        val xCord = event.rawX.toInt()
-        val yCord = event.rawY.toInt()
-        when (event.action) {
+        // An unknown id falls back to index 0, which is also the only finger on ACTION_DOWN.
+        val pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0)
+        val xCord = rawXAt(event, pointerIndex)
+        val yCord = rawYAt(event, pointerIndex)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 println("david MotionEvent.ACTION_DOWN")
                 time_start = System.currentTimeMillis()
-                // Runs after 600 ms unless ACTION_UP removes it first, so only a press held that
-                // long reaches the runnable.
+                // Runs after 600 ms unless ACTION_UP or ACTION_CANCEL removes it first, so only a
+                // press held that long reaches the runnable.
                 handler_longClick.postDelayed(runnable_longClick, 600)
                 removeImgWidth = service.removeImg.layoutParams!!.width
                 removeImgHeight = service.removeImg.layoutParams!!.height
@@ -62,9 +80,14 @@
                 service.yInitCord = yCord
                 service.xInitMargin = layoutParams.x
                 service.yInitMargin = layoutParams.y
+                activePointerId = event.getPointerId(0)
+                xLastCord = xCord
+                yLastCord = yCord
             }
             MotionEvent.ACTION_MOVE -> {
                 println("david MotionEvent.ACTION_MOVE")
+                xLastCord = xCord
+                yLastCord = yCord
                 val xDiff = xCord - service.xInitCord
                 val yDiff = yCord - service.yInitCord
                 val xNew = service.xInitMargin + xDiff
@@ -129,15 +152,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 println("david MotionEvent.ACTION_UP")
-                // Leaving long-press mode, hiding removeView and restoring the icon all happen
-                // before the branch below, so they also run when the service is stopped.
-                isLongclick = false
-                service.removeView.visibility = View.GONE
-                service.removeImg.layoutParams.height = removeImgHeight
-                service.removeImg.layoutParams.width = removeImgWidth
-                // Removing the pending runnable here keeps a short press from reaching it after
-                // release.
-                handler_longClick.removeCallbacks(runnable_longClick)
+                // The cleanup happens before the branch below, so it also runs when the service is
+                // stopped.
+                endGesture()
 
                 //Nếu head được di vào vùng remove thì xóa service
                 if (inBounded) {
@@ -149,7 +166,8 @@
                 val xDiff = xCord - service.xInitCord
                 val yDiff = yCord - service.yInitCord
                 // A tap also requires the finger to end under 5 px from its start on each axis, so
-                // a drag that returns near its start still counts.
+                // a drag that returns near its start still counts. A change of finger shifts the
+                // start, so the distance between two fingers is not counted as movement.
                 if (Math.abs(xDiff) < 5 && Math.abs(yDiff) < 5) {
                     time_end = System.currentTimeMillis()
 
@@ -158,24 +176,21 @@
                         service.headClick()
                     }
                 }
-                // Clamps y so the head stays on screen. With a window height of 1920, a bar of 60
-                // and a head of 200, a yTemp of 1700 overflows (1960 > 1920) and becomes -(60 +
-                // 200 - 1920) = 1660.
-                val yTemp = service.yInitMargin + yDiff
-                val barHeight = service.getStatusBarHeight()
-                val y: Int
-                if (yTemp < 0) { //nếu kéo lên quá trên: y = 0 (trên cùng)
-                    y = 0
-                } else if (yTemp + barHeight + service.requestView.height > service.szWindow.y) { //nếu kéo quá màn hình: y = dưới cùng
-                    y = -(barHeight + service.requestView.height - service.szWindow.y)
-                } else
-                //còn lại lấy vị trí mới
-                    y = yTemp
-                // The clamped y is only stored in the params object; this branch makes no
-                // updateViewLayout call of its own before resetPosition receives the release x.
-                layoutParams.y = y
-                inBounded = false
-                service.resetPosition(xCord)
+                settleHead(layoutParams, xCord, yCord)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                println("david MotionEvent.ACTION_POINTER_UP")
+                // Another finger is still down. Only losing the active finger matters here.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOver(event, xCord, yCord)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                println("david MotionEvent.ACTION_CANCEL")
+                // The user did not finish the gesture, so it is neither a click nor a drop on the
+                // remove area, even if the head was snapped there.
+                endGesture()
+                settleHead(layoutParams, xLastCord, yLastCord)
             }
             else -> Log.d(
                 "david",
@@ -186,4 +201,62 @@
         return true
     }
 
+    /**
+     * Leaves long-press mode, hides removeView, restores the icon size and drops the pending
+     * long-press runnable, so that it can't run once the finger is gone. inBounded is left alone
+     * because ACTION_UP still has to read it.
+     */
+    private fun endGesture() {
+        isLongclick = false
+        service.removeView.visibility = View.GONE
+        service.removeImg.layoutParams.height = removeImgHeight
+        service.removeImg.layoutParams.width = removeImgWidth
+        handler_longClick.removeCallbacks(runnable_longClick)
+    }
+
+    /**
+     * Clamps y so the head stays on screen and passes the finger's x to resetPosition. With a
+     * window height of 1920, a bar of 60 and a head of 200, a yTemp of 1700 overflows
+     * (1960 > 1920) and becomes -(60 + 200 - 1920) = 1660.
+     */
+    private fun settleHead(layoutParams: WindowManager.LayoutParams, xCord: Int, yCord: Int) {
+        val yTemp = service.yInitMargin + (yCord - service.yInitCord)
+        val barHeight = service.getStatusBarHeight()
+        val y: Int
+        if (yTemp < 0) { //nếu kéo lên quá trên: y = 0 (trên cùng)
+            y = 0
+        } else if (yTemp + barHeight + service.requestView.height > service.szWindow.y) { //nếu kéo quá màn hình: y = dưới cùng
+            y = -(barHeight + service.requestView.height - service.szWindow.y)
+        } else
+        //còn lại lấy vị trí mới
+            y = yTemp
+        // The clamped y is only stored in the params object; there is no updateViewLayout call
+        // here before resetPosition receives x.
+        layoutParams.y = y
+        inBounded = false
+        service.resetPosition(xCord)
+    }
+
+    /**
+     * Makes a remaining finger the active one. The start point moves by the distance between the
+     * two fingers, so the offset travelled so far is kept and the head doesn't jump.
+     */
+    private fun handOver(event: MotionEvent, xCord: Int, yCord: Int) {
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        val xNext = rawXAt(event, nextIndex)
+        val yNext = rawYAt(event, nextIndex)
+        service.xInitCord += xNext - xCord
+        service.yInitCord += yNext - yCord
+        activePointerId = event.getPointerId(nextIndex)
+        xLastCord = xNext
+        yLastCord = yNext
+    }
+
+    // rawX and rawY belong to the finger at index 0; the others are found by their distance to it.
+    private fun rawXAt(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+    private fun rawYAt(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+
 }
